The package date is only available as raw text holding epoch seconds, so every screen that places a price on a calendar has to parse it and multiply by 1000 itself. The bean should give that date directly in milliseconds, with a clear result when the text is missing or not a number.

Today `day` is a plain String with only a getter and setter. The class header says any arithmetic is left to the caller, and the field comment says matching the date against DayBean needs a conversion by the caller. In practice the calendar screen takes `getDay()`, turns it into a long through a utility, and multiplies by 1000. That tells me the text holds epoch seconds. This conversion is the same for every consumer and belongs to the bean's own job of describing one package on one date. Keeping it outside invites one caller to forget the factor of 1000 or to treat a bad value differently from another.

I want an accessor that returns the date as epoch milliseconds. I am not changing the field to a long. The bean is filled by JSON parsing and written to parcels as fifteen strings in a fixed order. Changing the field type would alter that stored format, and it would break `getDay()`, which callers still use. A read-only derived getter leaves the parcel methods and all existing accessors exactly as they are.

For edge cases, a null `day`, an empty string, or text such as "abc" should not throw. Those return -1. A value of 0 would be a real instant, 1 January 1970, so -1 is easier to tell apart as "no date". Surrounding whitespace is trimmed before parsing, so " 1500000000 " is accepted. Negative seconds are passed through and multiplied like any other value.

With `day` set to "1500000000", the new getter returns 1500000000000L. Today the only option is the caller's own parse and multiply, which gives the same number. With "abc" or null, the getter returns -1. A test should pin down these three cases plus the trimmed one. It should also check that parcelling and unparcelling keep `getDay()` unchanged. Nothing else needs to change, but the header sentence and the `day` field comment both claim the caller must convert, so both comments need updating.

@@ -1,8 +1,9 @@
 /*
  * Holds the prices of one package on one date of a travel line: adult, senior and child amounts,
  * each split into price, basic price and profit, plus ids, a property group, a count, the day and
- * a room balance. All fifteen fields are Strings, so numbers come in and go out as text. Any
- * arithmetic needs the caller to parse them and to handle null or non-numeric values there.
+ * a room balance. All fifteen fields are Strings, so numbers come in and go out as text. Apart from
+ * the day, which can also be read as epoch milliseconds, any arithmetic needs the caller to parse
+ * them and to handle null or non-numeric values there.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR hands
  * unparcelling to that constructor.
  */
@@ -39,8 +40,8 @@
     private String propgroup;
     private String number;
     /**
-     * Unlike DayBean's separate int year, month and day, the date here is a single string, so
-     * matching the two needs a conversion by the caller.
+     * Unlike DayBean's separate int year, month and day, the date here is a single string holding
+     * epoch seconds; getDayMillis converts it so callers can build a date from it.
      */
     private String day;
     /**
@@ -159,6 +160,21 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Returns day, which holds a timestamp in seconds, as milliseconds since the epoch, or -1 when
+     * day is null, blank or not a whole number.
+     */
+    public long getDayMillis() {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(day.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRoombalance() {
